The notification settings tests wait for a preference to be stored and then check the screen straight away, though the screen may not yet have redrawn from that value. They also click the switch without knowing which way it currently stands, and the region check would pass even if Sweden had never been selected. A correct app can therefore fail, and a broken one can pass. The tests should look at or click the screen only once it shows the expected state, should confirm Sweden is stored before deselecting it, and should confirm the screen shows push turned off.

The settings tests treat a stored preference and the drawn screen as if they changed at the same instant. In the no-distributor test, `compose.waitUntil` returns once `prefs.pushStatus` reads `PushManager.STATUS_ERROR`, and the next three lines assert that the error sentence, the status line and the install button exist. The registration test does the same with `awaitNotNull` on `STATUS_REGISTERED`, followed by checks for the registered status and the copy button.

Those are two separate events. The wait reads the preference flow itself, while the screen probably collects that flow on its own and has to recompose before the text changes. `assertExists` does not retry: it lets Compose settle and then looks once. A value still on its way from storage is not something I can count on that settling to cover, so whether the text is there depends on how quickly the delivery happens.

Take the error case with values. The stored status is already `STATUS_ERROR`, but the screen still draws its former state, so zero nodes carry "STATUS: ERROR". Under the present lines the wait is over and the assertion fails on the spot, although the app is about to show the right thing. If the test asks repeatedly whether the number of matching nodes is 1, it sees 0 for a moment, then 1, and moves on. If the text never comes, it still fails, only later.

The switch has the same weakness in the other direction. Both tests find it with `isToggleable()`, which says nothing about its position. The header says notifications begin disabled, and the first test relies on its click turning them on; the registration test relies on its click turning them off. If the screen has not yet picked up the stored value, a click on a switch drawn in the wrong position could ask for the opposite of what the test means. Matching `isToggleable() and isOff()` before the first click, and `isToggleable() and isOn()` before the second, ties each click to the position it assumes.

I considered simply putting `compose.waitForIdle()` ahead of the assertions. It would be shorter, but it only waits for work Compose already knows about, and a preference read on another thread is probably not among that. A fixed sleep is worse: too short on a slow machine and wasted on a fast one. Waiting on the condition the test actually cares about is already the habit here, since `waitUntil` with a five second limit is used for the stored values, so I extend the same habit to the screen.

The waiting belongs in one small helper, `awaitNode`, which polls `onAllNodes(matcher).fetchSemanticsNodes()` until exactly one node matches and returns that node. Returning it lets a click follow directly. I ask for exactly one rather than at least one because `onNode` and `onNodeWithText` expect a single match, so the poll agrees with the assertion that comes after it. `awaitText` is the same thing with `hasText`, which is the matcher `onNodeWithText` uses by default, so the texts being looked for are matched as strictly as before.

A bare `waitUntil` has one drawback: when it runs out of time it throws a `ComposeTimeoutException` that says only that some condition was not met. Today a missing node fails with an assertion that names what was searched for, and I want to keep that. So `pollScreen` catches that one exception type and lets the helper go on to `assertExists`, or to `assertDoesNotExist` when waiting for a text to go. The catch hides no failure, because each caller makes its assertion immediately afterwards. Any other exception still passes straight through.

The region check has a different hole in its wait. It clicks "Sweden" and waits until `"Sweden" !in` the stored regions. Suppose the stored regions were an empty collection to begin with: the condition is true on its first evaluation, and the test passes even if the click did nothing. The comment above it says Sweden starts selected by default, but nothing checks it. Asserting that Sweden is in the stored regions before the click makes the empty case fail there and then, and makes the later wait prove that something was really removed.

The switching-off half never looks at the screen at all. It checks the stored status, the stored enabled flag, the device id and the server's device list, so a screen left showing a registered device would go unnoticed. Once those checks are done I wait for the switch to show off and for "STATUS: REGISTERED" to disappear. I do not assert a particular replacement text, because the lines here do not say what the screen prints for the off status; the disappearance of the old one is what can safely be required.

The order of the existing stored checks matters and I leave it alone. The flag is read right after the status turns off, and the device is expected to be gone from the server by the time its id is cleared, as the comment there says. Putting the new screen checks after all of that means they neither delay nor mask those ordering checks. No present assertion becomes weaker: each text that had to exist still has to, merely within the five second limit instead of at one instant.

There is a small cost. A text that is truly missing now takes up to five seconds to report, where it fails at once today. That seems a fair price, since it is paid only by failing runs, while a passing run continues as soon as the node is there. What still has to be checked is that the switch's drawn position follows the stored enabled flag; the comments about its clicks suggest so, and if it did not, the new matchers would expose it.

Since these are tests, there is no further test to write, but there are ways to see that they bite. Leaving Sweden out of the starting filters should trip the new assertion before the click, and a screen that ignored the off status should fail the final checks. The header comment also needs amending, as it says the tests click and then wait on stored preferences, which is only half of what they do once the screen is waited on too.

@@ -3,12 +3,19 @@
  * PushTest's companion starts and stops for this class too. Each test begins with no device, push
  * off, notifications disabled, default notification filters and the notification permission
  * granted. The tests click screen nodes and then wait on stored preferences, since the screens act
- * through Prefs and PushManager.
+ * through Prefs and PushManager. The screen follows the stored values with a delay of its own, so
+ * anything read from it after such a wait is waited for as well.
  */
 package com.fenrara.news.push
 
 import android.Manifest
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +49,33 @@
     private val app = ApplicationProvider.getApplicationContext<NewsApp>()
     private val prefs = app.container.prefs
 
+    /**
+     * Waits until the screen shows exactly one node that matches, and returns that node. A stored
+     * preference may be ahead of the screen, so a single look could come too early.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        pollScreen { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(matcher).assertExists()
+    }
+
+    /** Waits until the screen shows the text. */
+    private fun awaitText(text: String) = awaitNode(hasText(text))
+
+    /** Waits until the screen no longer shows the text. */
+    private fun awaitTextGone(text: String) {
+        pollScreen { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Waits for the condition, but leaves failing to the assertion that follows each call. */
+    private fun pollScreen(condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            // The caller's assertion fails next, with a message that names the node.
+        }
+    }
+
     @Before
     fun startUnregistered() = runBlocking {
         prefs.clearDevice()
@@ -68,16 +102,21 @@
     fun switchingOnWithoutDistributorShowsTheErrorAndFiltersAreSaved() = runBlocking<Unit> {
         compose.setContent { NotificationSettingsScreen(app.container) {} }
         // The notifications switch is found as the toggleable node. Turning it on with no
-        // distributor installed ends in the error status.
-        compose.onNode(isToggleable()).performClick()
+        // distributor installed ends in the error status. The click waits for the switch to show
+        // off, so it can only mean turning notifications on.
+        awaitNode(isToggleable() and isOff()).performClick()
         // waitUntil takes a plain lambda, so the suspend read is wrapped in runBlocking.
         compose.waitUntil(5_000) { runBlocking { prefs.pushStatus.first() } == PushManager.STATUS_ERROR }
-        compose.onNodeWithText("No UnifiedPush distributor is installed.").assertExists()
-        compose.onNodeWithText("STATUS: ERROR").assertExists()
-        compose.onNodeWithText("[ INSTALL NTFY ]").assertExists()
+        // The status is stored by now, but the screen may still have to redraw from it.
+        awaitText("No UnifiedPush distributor is installed.")
+        awaitText("STATUS: ERROR")
+        awaitText("[ INSTALL NTFY ]")
 
         // Sweden starts selected by default, so clicking it removes it from the stored
         // notification regions.
+        // The stored value is checked first, because the wait after the click would pass at once
+        // if Sweden had never been there.
+        assertTrue("Sweden" in prefs.notificationFilters.first().regions)
         compose.onNodeWithText("Sweden").performScrollTo().performClick()
         compose.waitUntil(5_000) { "Sweden" !in runBlocking { prefs.notificationFilters.first() }.regions }
     }
@@ -94,19 +133,25 @@
         // Answers the link activity that the choose button started.
         completeLink(distributor)
         awaitNotNull { prefs.pushStatus.first().takeIf { it == PushManager.STATUS_REGISTERED } }
-        compose.onNodeWithText("STATUS: REGISTERED").assertExists()
-        compose.onNodeWithText("[ COPY ENDPOINT ]").assertExists()
+        // As with the error status, the screen may be a little behind the stored value.
+        awaitText("STATUS: REGISTERED")
+        awaitText("[ COPY ENDPOINT ]")
         val deviceId = prefs.deviceId.first()!!
         assertTrue(deviceId in PushTest.server.devices)
 
         // Switching off is checked in stored state: first the status reads off and notifications
-        // are disabled, then the device id clears.
-        compose.onNode(isToggleable()).performClick()
+        // are disabled, then the device id clears. The screen is checked after that. The click
+        // waits for the switch to show on, so it can only mean turning notifications off.
+        awaitNode(isToggleable() and isOn()).performClick()
         awaitNotNull { prefs.pushStatus.first().takeIf { it == PushManager.STATUS_OFF } }
         assertFalse(prefs.notificationsEnabled.first())
         // The device is deleted on the site before it is forgotten here.
         awaitNotNull<Boolean> { (prefs.deviceId.first() == null).takeIf { it } }
         assertFalse(deviceId in PushTest.server.devices)
+
+        // The screen must follow: the switch shows off and the registered status is gone.
+        awaitNode(isToggleable() and isOff())
+        awaitTextGone("STATUS: REGISTERED")
     }
 
     companion object {
